When a view in the snoozed item row has the wrong type, binding fails with a bare ClassCastException that does not say which view was at fault. This happens when one of the three ids points at a view of another class, or when the row's root is not a LinearLayout. Missing views are already reported by their resource name, but a mistyped one only shows two class names, and for a child the failure comes from a cast hidden inside a lookup. A wrongly typed view should be reported just as clearly, naming its resource, the expected class and the actual class. It should still be a ClassCastException.

Today bind looks up the icon, the time and the title in that order. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the variable it is assigned to: ImageView for the icon, TextView for the other two. That inference hides a cast. If the view found under R.id.tvItemSnoozedTime is really an ImageView, the assignment throws a ClassCastException. Its message only names the two classes, and nothing in it says which id was involved. The root has the same issue. After all three children are found, rootView is cast to LinearLayout without a check, so a FrameLayout root produces a cast failure that does not mention the layout either.

The missing-view path is handled with care. The id variable tracks the current lookup, and the message is built from getResourceName(id). The wrong-type path gets none of that treatment, even though it is the likelier mistake when a layout is edited and a TextView becomes an ImageView or the root becomes a FrameLayout. I want both kinds of failure to be equally readable.

My plan is a small private generic helper, checkedType. It takes the root (for its resources), the view that was found, the id to name in a message, and the expected Class. If the view is null, it returns null, so the existing null checks and break missingId still produce the NullPointerException exactly as before. If the view is an instance of the expected type, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name.

Each lookup line then passes the raw result of findChildViewById through checkedType with ImageView.class or TextView.class, and the root goes through it with LinearLayout.class and R.layout.snoozed_item as the id to name. getResourceName resolves a layout id as well as a view id, so the root message names the layout.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message changes. I considered an IllegalStateException, but that would change which exception escapes bind, and nothing here calls for that. Inlining an instanceof check at every lookup would also work. It would repeat the same throw four times, though, while the file already treats the id-to-name mapping as one shared concern.

The order of checks stays the same. A wrong-typed icon still fails before the time is looked up, just as the implicit cast failed at that point before. The root is still checked only after all three children are found. The comment above the return claims a non-LinearLayout root with a missing child reports the child rather than a ClassCastException. That claim stays true, but I reword it so it speaks of the type check instead of a plain cast. Because a null view passes straight through the helper, a missing child is never misreported as a type error. For a non-null root, checkedType returns non-null, so the constructor's @NonNull parameters still hold.

Two examples. First, a FrameLayout root containing all three children. Today the cast at the return fails with a message naming only FrameLayout and LinearLayout. Afterwards the message reads "View with ID: " followed by the resource name of R.layout.snoozed_item, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Second, a LinearLayout root whose tvItemSnoozedTitle id sits on an ImageView. Today the assignment to heTvItemSnoozedTitle fails anonymously. Afterwards the message names the tvItemSnoozedTitle resource and says it must be android.widget.TextView but is android.widget.ImageView.

A row with the title absent still ends with id equal to R.id.tvItemSnoozedTitle and throws the same "Missing required view with ID: " NullPointerException. A correct row binds exactly as before.

Tests should cover four cases: a root of the wrong type, which should produce a ClassCastException naming the layout; a child of the wrong type, which should name that child's id; a wrong-typed icon when the other ids are also broken, which should report the icon first; and a missing child together with a wrong root, which should still give the NullPointerException.

@@ -72,31 +72,48 @@
       // The icon is checked first, then the time, then the title; the first missing view in this
       // order is the one reported.
       id = R.id.imgItemSnoozedIcon;
-      ImageView heImgItemSnoozedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView heImgItemSnoozedIcon = checkedType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (heImgItemSnoozedIcon == null) {
         break missingId;
       }
 
       id = R.id.tvItemSnoozedTime;
-      TextView heTvItemSnoozedTime = ViewBindings.findChildViewById(rootView, id);
+      TextView heTvItemSnoozedTime = checkedType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (heTvItemSnoozedTime == null) {
         break missingId;
       }
 
       id = R.id.tvItemSnoozedTitle;
-      TextView heTvItemSnoozedTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView heTvItemSnoozedTitle = checkedType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (heTvItemSnoozedTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after all three children are found, so a non-LinearLayout root with
-      // a missing child reports the child rather than a ClassCastException.
-      return new SnoozedItemBinding((LinearLayout) rootView, heImgItemSnoozedIcon,
-          heTvItemSnoozedTime, heTvItemSnoozedTitle);
+      // The root's type is checked only after all three children are found, so a non-LinearLayout
+      // root with a missing child reports the child rather than a ClassCastException.
+      return new SnoozedItemBinding(
+          checkedType(rootView, rootView, R.layout.snoozed_item, LinearLayout.class),
+          heImgItemSnoozedIcon, heTvItemSnoozedTime, heTvItemSnoozedTitle);
     }
     // If the title alone is absent, the two earlier checks pass and id is R.id.tvItemSnoozedTitle
     // when the message is built.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkedType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    // A null view passes through so the caller's missing-view check still reports it by name.
+    // A view of the wrong type is reported with its resource name instead of a bare cast failure.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
